The ad manager says almost nothing about what it is doing beyond echoing the SDK's own events. Its banner and rewarded video retry every 11 seconds without end, and a show request waits out up to five one-second retries. All of that happens silently, including when a retry is dropped because the activity is gone. Nothing in the log says which reward result went to the game, or why. Misuse is also not explained before it crashes: a thread without a Looper, showing before loading, a null callback. The logs should make each of these traceable on their own.

Today every listener method in this class logs one line that names the SDK event and, for failures, the value of adError.b(). That is the whole of its diagnostics. The interesting behaviour sits around those lines and leaves no trace. The banner's c() posts a reload 1000 * 11 ms later. The rewarded video's a() does the same. Play failure h() posts a reload, and close d() reloads at once. showRewardVideo polls f() once a second while retryCount lasts. None of these steps is logged, so a log shows failures but not that a retry was scheduled. It does not show whether the retry later ran or was dropped because activity.isDestroyed() was true. A banner that fails for an hour produces the same failure line over and over, with nothing to say it is the fortieth failure in a row.

The reward path has the same problem and matters more, because its results drive game logic. The class reports true from e() and false from h(), d() and a used-up show retry. A viewing that earns the reward therefore reports true and then false. Each report is a bare rewardCallback.onRewardResult call with no log line. Anyone reading the log sees onReward and onRewardedVideoAdClosed but cannot see which values reached the callback, or in what order. I want one point that logs every result with a short reason and then hands it on. So I will route all four call sites through a small private helper that logs "Reward result <value> (<reason>)" and then calls rewardCallback.onRewardResult(result). The helper still reads the field at call time, so the latest callback still receives results, and the order of results does not change. The comment in e() that calls it the only place reporting true stays correct, because e() is the only caller passing true.

For the retry loops I will keep two counters, bannerFailures and rewardLoadFailures. They are only ever logged. Each failure increments its counter and logs the placement, the count in a row and the delay, written as 1000 * 11 so it prints 11000 ms from the same expression the postDelayed call uses. A successful load logs how many failures came before it, if any, and resets the counter: h() for the banner, i() for the rewarded video. loadBanner and loadRewardVideo also reset their counter, since a fresh load starts a fresh streak. I considered logging only the adError text, but the streak count is what tells a transient failure apart from a placement that never fills. The counters change no decision, so I make them plain int fields with no other role.

Inside the posted runnables, the old one-line `if (!activity.isDestroyed()) x.h()` or `bannerView.n()` becomes an if and an else. One branch logs that the retry is running. The other logs that it was dropped because the activity is destroyed. The condition and the call are exactly as before. I do not put the counter into the runnable's message. The field is read when the runnable fires, and a loadRewardVideo or loadBanner call in the 11 s wait may have reset it, so the number could mislead. The play-failure reload has no destroyed check today. I keep it that way and only log the scheduling and the run, because adding the check would change behaviour, which is not the point here.

showRewardVideo gets a line per check. When f() is true it logs that the ad is being shown with the retries still unused. In the not-ready branch the log comes after the decrement, so the count shown is what remains after this wait. When retries run out it logs that it is giving up before resetting retryCount to 5 and reporting false. For a first request on an ad that never becomes ready, the current code is silent for about five seconds and then calls the callback with false. With the new lines the log reads "checking again in 1000 ms (4 retries left after that)", then 3, 2, 1 and 0. After that come the giving-up line and "Reward result false (ad not ready after show retries)". That is six checks, matching what the javadoc states. I extend that javadoc to say each check is logged.

loadRewardVideo has documented sharp edges that deserve a warning at the moment they happen. If rewardVideoAd is already set, the call replaces the ad and the callback, and the old listener's events and pending reloads act on the new ones. I log that as a warning. If, in addition, retryCount is below 5, a show retry chain is probably in progress, since both ends of a show request restore it to 5. The reset to 5 silently extends that chain, and I log that too, with the retries that were left. A null callback is legal to pass today but makes the first reported result throw. I log an error naming that, and I do not reject the argument, since rejecting it would change what callers get.

The same reasoning applies to the other misuse paths. showBanner and hideBanner dereference bannerContainer, which is null until loadBanner. showRewardVideo dereferences rewardVideoAd, which is null until loadRewardVideo. loadBanner calls setVisibility right after findViewById(R.id.a), which returns null if the inflated layout lacks that id. In each case I add a Log.e that names the missing step or id just before the existing dereference, and I let the dereference happen as it does now. The exception type and timing stay identical, and only its cause becomes readable. When bannerContainer is present, showBanner and hideBanner log the visibility they set. loadBanner also warns when bannerContainer is already set, because each call adds another layout on top of the activity's content.

In the constructor, Handler creation with a null Looper fails. The existing comment explains why, but at runtime there is no hint. I read Looper.myLooper() into a local once and log an error with the current thread's name if it is null. Then I pass the same local to new Handler, so the Handler gets the same looper as before. I also log the appId and thread before the l.c call and a line after it returns. appKey is deliberately never logged. The javadoc claims l.b() is logged before l.i, but the code calls l.i(false) first. Since I am rewriting that comment to mention the new lines anyway, I state the true order.

Choosing messages needs care because of the tests. The test for this class counts log lines for the tag "AdManager" and the message "onRewardedVideoAdLoaded". It probably matches exact messages, but it might match substrings. So no new message reuses an SDK event name such as onRewardedVideoAdLoaded, onRewardedVideoAdClosed or onBannerFailed. I phrase them as "Rewarded video ...", "Banner ..." and "Reward result ...". Every existing log line keeps its text, tag and level, and every new line uses the same "AdManager" tag, so filtering still works. Log.w comes from the android.util.Log class already imported, and it marks the streak and replacement warnings apart from routine info lines.

A second worked example is a banner placement that fails twice and then loads. Today the log holds two "onBannerFailed: <b()>" lines and then "onBannerLoaded". With the change, each failure adds "Banner load for placement P failed 1 time(s) in a row; retrying in 11000 ms", and then the same with 2. Each retry that fires adds "Retrying banner load after failure". The load adds "Banner for placement P loaded after 2 failed attempt(s)", and the counter returns to 0. If the activity is destroyed during a wait, the pending retry logs that it was dropped instead of silently doing nothing.

One edge case stays on purpose. The banner retry message names the placementId of the loadBanner call whose listener failed. The runnable still calls n() on whatever bannerView is in the field when it fires. After a second loadBanner these can differ. That mismatch is existing behaviour, so I log the failing placement at scheduling time and keep the run message free of a placement name rather than imply a pairing the code does not guarantee.

Nothing a caller can observe changes apart from extra log output. Every method keeps its signature, its exceptions and its order of side effects, and the callback receives the same values in the same order. The new helper and counters are private. AppActivity's construction and load calls compile and behave as before, and the existing test assertion on the loaded-event count is unaffected because the new messages are distinct.

A test should pin down a few things. A show request on a never-ready ad logs the countdown 4 through 0 and then exactly one false result. A viewing that runs e() and then d() logs "Reward result true (reward granted)" followed by "Reward result false (ad closed)". A failing rewarded load logs an increasing streak, and a later i() logs the streak and resets it. A retry posted after the activity is destroyed logs the dropped line and makes no h() call. Calling showBanner before loadBanner still throws NullPointerException, now preceded by the error line. The existing count of "onRewardedVideoAdLoaded" lines stays at its current value.

@@ -58,28 +58,57 @@
      * It is reset to 5 by every loadRewardVideo call and whenever a show request ends.
      */
     private Integer retryCount = 0;
-
-    /**
-     * Logs the value of l.b(), then calls l.i, l.e and l.c in that order; l.c gets the application
-     * context of applicationContext plus appId and appKey.
+    /**
+     * Banner load failures since the last successful banner load or loadBanner call; only logged.
+     */
+    private int bannerFailures = 0;
+    /**
+     * Rewarded video load failures since the last successful load or loadRewardVideo call; only
+     * logged.
+     */
+    private int rewardLoadFailures = 0;
+
+    /**
+     * Calls l.i, logs the value of l.b(), then calls l.e and l.c in that order; l.c gets the
+     * application context of applicationContext plus appId and appKey. The appId is logged around
+     * the l.c call; appKey is never logged.
      */
     public AdManager(Activity mainActivity, Context applicationContext,String appId, String appKey) {
         this.activity = mainActivity;
         this.context = applicationContext;
         // Looper.myLooper() is null on a thread without a looper, so construct this on a looper
         // thread such as the main thread.
-        handler = new Handler(Looper.myLooper());
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // The Handler below cannot work without a Looper; this names the cause before it fails.
+            Log.e("AdManager", "AdManager created on thread " + Thread.currentThread().getName()
+                    + " which has no Looper; construct it on a looper thread such as the main thread");
+        }
+        handler = new Handler(looper);
         l.i(false);
         Log.i("AdManager","TopOn SDK version: "+ l.b());
         l.e(applicationContext);
+        Log.i("AdManager", "SDK setup starting for appId " + appId + " on thread "
+                + Thread.currentThread().getName());
         l.c(applicationContext.getApplicationContext(),appId,appKey);
+        Log.i("AdManager", "SDK setup call returned for appId " + appId);
     }
 
     public void hideBanner(){
+        if (bannerContainer == null) {
+            Log.e("AdManager", "hideBanner called before loadBanner; the banner container is not set");
+        } else {
+            Log.i("AdManager", "hideBanner: banner set to GONE");
+        }
         bannerContainer.setVisibility(View.GONE);
     }
 
     public void loadBanner(String placementId) {
+        Log.i("AdManager", "loadBanner: placement " + placementId);
+        if (bannerContainer != null) {
+            Log.w("AdManager", "loadBanner called again; another banner layout is added to the activity");
+        }
+        bannerFailures = 0;
         // Add Banner layout.
         View contentView = LayoutInflater.from(context).inflate(R.layout.a,null);
         FrameLayout frameLayout = new FrameLayout(context);
@@ -96,6 +125,9 @@
         // Looked up through the whole activity; because of the field type, R.id.a must be a
         // RelativeLayout or the assignment throws ClassCastException.
         bannerContainer = activity.findViewById(R.id.a);
+        if (bannerContainer == null) {
+            Log.e("AdManager", "loadBanner: the banner container R.id.a was not found after adding the banner layout");
+        }
         // Stays hidden until showBanner, even after the banner view has content.
         bannerContainer.setVisibility(View.GONE);
 
@@ -118,6 +150,9 @@
             @Override
             public void c(n adError) {
                 Log.i("AdManager", "onBannerFailed: "+adError.b());
+                bannerFailures += 1;
+                Log.w("AdManager", "Banner load for placement " + placementId + " failed "
+                        + bannerFailures + " time(s) in a row; retrying in " + (1000 * 11) + " ms");
                 // Retries the banner load 11 s (1000 * 11 = 11000 ms) after each failure, until
                 // the activity is destroyed.
                 handler.postDelayed(new Runnable() {
@@ -125,7 +160,12 @@
                     public void run() {
                         // The check runs when the retry fires, because the activity may have been
                         // destroyed during the 11 s wait.
-                        if (!activity.isDestroyed()) bannerView.n();
+                        if (!activity.isDestroyed()) {
+                            Log.i("AdManager", "Retrying banner load after failure");
+                            bannerView.n();
+                        } else {
+                            Log.i("AdManager", "Banner retry dropped because the activity is destroyed");
+                        }
                     }
                 },1000 * 11);
             }
@@ -154,6 +194,11 @@
             @Override
             public void h() {
                 Log.i("AdManager", "onBannerLoaded");
+                if (bannerFailures > 0) {
+                    Log.i("AdManager", "Banner for placement " + placementId + " loaded after "
+                            + bannerFailures + " failed attempt(s)");
+                }
+                bannerFailures = 0;
             }
 
         });
@@ -168,6 +213,19 @@
      * and call h() on the newest ad.
      */
     public void loadRewardVideo(String placementId,RewardCallback callback) {
+        Log.i("AdManager", "loadRewardVideo: placement " + placementId);
+        if (rewardVideoAd != null) {
+            Log.w("AdManager", "loadRewardVideo replaces the previous rewarded video ad; its pending"
+                    + " reloads and events now act on the new ad and callback");
+            if (retryCount < 5) {
+                Log.w("AdManager", "loadRewardVideo resets a running show retry chain ("
+                        + retryCount + " retries were left)");
+            }
+        }
+        if (callback == null) {
+            Log.e("AdManager", "loadRewardVideo: callback is null, so reporting a reward result will throw");
+        }
+        rewardLoadFailures = 0;
         // Kept in a field so that showRewardVideo() can show it later.
         rewardVideoAd = new a.b.f.b.a_2(context, placementId);
 
@@ -183,6 +241,11 @@
             @Override
             public void i() {
                 Log.i("AdManager", "onRewardedVideoAdLoaded");
+                if (rewardLoadFailures > 0) {
+                    Log.i("AdManager", "Rewarded video for placement " + placementId + " loaded after "
+                            + rewardLoadFailures + " failed attempt(s)");
+                }
+                rewardLoadFailures = 0;
             }
 
             @Override
@@ -199,10 +262,12 @@
             public void h(n adError, a.b.d.b.a_2 adInfo) {
                 Log.i("AdManager", "onRewardedVideoAdPlayFailed error:" + adError.b());
                 // Reports false at once; the h() call follows 11 s later.
-                rewardCallback.onRewardResult(false);
+                reportReward(false, "play failed: " + adError.b());
+                Log.i("AdManager", "Rewarded video reload after the play failure in " + (1000 * 11) + " ms");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i("AdManager", "Reloading rewarded video after the play failure");
                         rewardVideoAd.h();
                     }
                 },1000 * 11);
@@ -217,26 +282,36 @@
             public void e(a.b.d.b.a_2 adInfo) {
                 Log.e("AdManager", "onReward:\n" + adInfo.toString());
                 // The only place in this class that reports true.
-                rewardCallback.onRewardResult(true);
+                reportReward(true, "reward granted");
             }
 
             @Override
             public void d(a.b.d.b.a_2 adInfo) {
                 Log.i("AdManager", "onRewardedVideoAdClosed:\n" + adInfo.toString());
-                // Reports false on every close, then calls h() right away with no delay.
-                rewardCallback.onRewardResult(false);
+                // Reports false on every close, even after a granted reward, then calls h() right
+                // away with no delay.
+                reportReward(false, "ad closed");
+                Log.i("AdManager", "Reloading rewarded video after close");
                 rewardVideoAd.h();
             }
 
             @Override
             public void a(n adError) {
                 Log.i("AdManager", "onRewardedVideoAdFailed error:" + adError.b());
+                rewardLoadFailures += 1;
+                Log.w("AdManager", "Rewarded video load for placement " + placementId + " failed "
+                        + rewardLoadFailures + " time(s) in a row; reloading in " + (1000 * 11) + " ms");
                 // A load failure reports nothing to the callback. It only retries the load every
                 // 11 s, until the activity is destroyed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!activity.isDestroyed()) rewardVideoAd.h();
+                        if (!activity.isDestroyed()) {
+                            Log.i("AdManager", "Reloading rewarded video after load failure");
+                            rewardVideoAd.h();
+                        } else {
+                            Log.i("AdManager", "Rewarded video reload dropped because the activity is destroyed");
+                        }
                     }
                 },1000 * 11);
             }
@@ -252,18 +327,35 @@
     }
 
 
+    /**
+     * Logs the result and the reason, then hands the result to the current rewardCallback.
+     */
+    private void reportReward(boolean result, String reason) {
+        Log.i("AdManager", "Reward result " + result + " (" + reason + ")");
+        rewardCallback.onRewardResult(result);
+    }
+
     public void showBanner(){
+        if (bannerContainer == null) {
+            Log.e("AdManager", "showBanner called before loadBanner; the banner container is not set");
+        } else {
+            Log.i("AdManager", "showBanner: banner set to VISIBLE");
+        }
         bannerContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * If the ad isn't ready, this re-checks every 1000 ms while retryCount lasts. With retryCount
      * 5 that is six checks in total, and after the last one it reports false. Either end restores
-     * the 5 retries for the next show request.
+     * the 5 retries for the next show request. Each check is logged with the retries left.
      */
     public void showRewardVideo() {
+        if (rewardVideoAd == null) {
+            Log.e("AdManager", "showRewardVideo called before loadRewardVideo; there is no rewarded video ad");
+        }
         // Indicate whether an Rewarded Video Ad is ready or not.
         if (rewardVideoAd.f()) {
+            Log.i("AdManager", "showRewardVideo: ad ready, showing it with " + retryCount + " retries unused");
             // Resetting here gives the next show request its full set of retries.
             retryCount = 5;
             // Passes the activity given to the constructor, not the application context.
@@ -271,6 +363,8 @@
         } else { //Ad is not ready.
             if (retryCount > 0) {//retry
                 retryCount -= 1;
+                Log.i("AdManager", "showRewardVideo: ad not ready, checking again in 1000 ms ("
+                        + retryCount + " retries left after that)");
                 // showRewardVideo is re-entered later from the handler, not recursively on this
                 // stack.
                 handler.postDelayed(new Runnable() {
@@ -280,9 +374,10 @@
                     }
                 },1000);
             } else {
+                Log.w("AdManager", "showRewardVideo: ad still not ready after the last retry, giving up");
                 retryCount = 5;
                 // Needs rewardCallback, which only loadRewardVideo sets.
-                rewardCallback.onRewardResult(false);
+                reportReward(false, "ad not ready after show retries");
             }
         }
     }
